A serial exchange lets the caller choose the number of attempts and the default timeout, but not how long it waits on a device that keeps answering NAK. Ten NAKs with a one-second sleep after each are built in, so even a caller that asks for a single attempt can be held for ten seconds or more. The upper bound of the random pause after an I/O failure is fixed too. Let callers set all three, with zero meaning no pause, and reject unusable values. Defaults must stay as they are, and the NAK log line should state the real pause in milliseconds.

The retry loop runs under two budgets. Failures that surface as an IOException raise attempt, and the loop stops when that reaches attemptCount. NAK replies raise a separate counter, nak, and the loop stops when that reaches the literal 10. Only the first budget can be set from outside: configure takes an attempt count and a default timeout, and its own comment says that retryDelayMax keeps its value.

The consequence shows when a caller wants to fail fast. GptCommands calls configure(1, 100), which reads as one try with a short timeout. That holds for a silent device, but not for one that answers NAK, because a NAK leaves attempt at 0. The loop condition then stays true until the tenth NAK, and each NAK is followed by Thread.sleep(1000). The caller's two numbers have no influence on that wait at all.

Take that setting and a device that always answers NAK. Under the present lines nak goes from 0 to 10, ten requests are written, and the sleeps alone add up to 10000 ms before the condition fails. With a NAK limit of 3 and a NAK pause of 200 ms, the same device gets three requests and the sleeps add up to 600 ms. In both cases the last error recorded in the loop is the IOException with the text NAK, so the reason for giving up is the same and only the waiting differs.

I put the three values behind a new method, configureRetries, taking the NAK limit, the NAK pause and the bound of the random pause. Widening configure itself would break its present two-argument call, and an overload of the same name with five integers would be easy to misread at the call site. A separate method also lets a caller adjust the waiting without restating the attempt count and timeout. The two sets stay independent: neither method touches the other's fields.

Another way would be to let NAKs consume attempts, so that a single attempt really means one request. I decide against it because it changes what every existing caller gets: a device that is briefly busy and answers NAK once would fail immediately under configure(1, 100), whereas today it gets another request a second later. An extra argument on each call is also possible, but how patient to be with a device looks like a property of the connection, as the attempt count already is, and not of a single command.

The defaults have to reproduce today's behaviour exactly. The limit starts at 10, the NAK pause at 1000 and the random bound stays at 500, so a caller that never uses the new method goes through the same number of requests and the same sleeps. I group the three fields under their own comment, since the existing one speaks of defaults until configure is called, and that has never been accurate for retryDelayMax, which configure does not set.

Zero needs care for the random pause. The present code passes retryDelayMax straight to Random.nextInt, which throws IllegalArgumentException for a bound of 0. That cannot happen while the field is always 500, but it could as soon as callers choose the value, and the exception would leave the catch block in place of an ordinary retry. So the condition around the pause also requires retryDelayMax to be greater than zero, and zero simply means the next attempt follows at once. Thread.sleep accepts 0, so the NAK pause needs no such condition.

With concrete numbers: for attemptCount 3 and the bound at 500, the first failure makes attempt 1, 2 < 3 holds, and a pause of 0 to 499 ms follows. The second failure makes attempt 2, 3 < 3 is false, and there is no pause. Both outcomes are the same afterwards. With the bound at 0, the first failure also skips the pause and nextInt is never reached.

Other values are refused up front. A negative NAK pause would make Thread.sleep throw in the middle of an exchange, far from the place where the mistake was made. A NAK limit below 1 is worse, because the loop would not be entered even once and no request would reach the port. I check all three arguments before assigning any of them, so a rejected call leaves the earlier settings whole. IllegalArgumentException suits this, since the fault is in the calling code and not in the line to the device.

The log line for a NAK has to change with the feature, as it says one second in so many words. It now gives the pause in msec, the unit the random pause already uses in its own message. With the defaults it reads NAK, sleep 1000 msec, so anyone who searches logs for the old wording will notice. That is the one visible difference for callers who configure nothing, and keeping the old text only for 1000 would be an odd special case.

One thing I leave alone on purpose: the pause follows every NAK, including the last one, after which nothing more is sent. Skipping it would shorten the wait for existing callers by a second, which nobody asks for here. A caller that wants to give up on the first NAK without delay can set the limit to 1 and the pause to 0. The loop comment therefore states the minimum hold as the product of limit and pause, and the class description mentions that the limit can be changed.

A test should use a port stand-in that always replies with a valid NAK packet and count the writes: ten by default, three with a limit of 3, both with attemptCount at 1. To keep it quick, the NAK pause can be 0 in both cases, with the limit passed as 10 in the first. A second case has the port fail on every read with three attempts and a random bound of 0, and expects three writes and an IOException, not an IllegalArgumentException. A last one passes a limit of 0 and negative pauses, expects each to be refused, and checks that the earlier limit still applies.

@@ -2,8 +2,9 @@
  * Frames GPT commands and runs request-reply exchanges with retries over a serial port. A packet
  * is STX, total length, command or status code, optional data, and a checksum that makes all bytes
  * sum to zero modulo 256. transact builds the packet once, then repeats flush, write, read and
- * check until it gets an OK or echoed reply, runs out of attempts, or receives ten NAKs. configure
- * changes the attempt count and default timeout for later calls.
+ * check until it gets an OK or echoed reply, runs out of attempts, or reaches the NAK limit, which
+ * is ten unless changed. configure changes the attempt count and default timeout for later calls;
+ * configureRetries changes the NAK limit and the pauses between tries.
  */
 package ru.torteza.hardware.bvr.gpt22;
 
@@ -30,8 +31,15 @@
      * own.
      */
     private int attemptCount = 3;
+    private int timeout = 750;
+    /**
+     * Defaults until configureRetries is called. nakLimit counts the NAK replies within one
+     * exchange. Both delays are in milliseconds: nakDelay is a fixed pause, retryDelayMax the
+     * exclusive upper bound of a random one.
+     */
+    private int nakLimit = 10;
+    private int nakDelay = 1000;
     private int retryDelayMax = 500;
-    private int timeout = 750;
 
     public GptProtocol(SerialPort port, Logger log) {
         this.port = port;
@@ -48,9 +56,35 @@
 
     // The given attempt count and default timeout are applied
     public final void configure(int attemptCount, int defaultTimeout) {
-        // retryDelayMax keeps its value.
+        // The NAK limit and both delays keep their values; configureRetries sets them.
         this.attemptCount = attemptCount;
         this.timeout = defaultTimeout;
+    }
+
+    /**
+     * Sets how patiently later calls wait between tries. The attempt count and the default timeout
+     * keep their values.
+     *
+     * @param nakLimit      number of NAK replies after which an exchange gives up, at least 1
+     * @param nakDelay      pause in ms after each NAK reply; 0 repeats the request at once
+     * @param retryDelayMax exclusive upper bound in ms of the random pause after an I/O failure;
+     *                      0 means no pause
+     * @throws IllegalArgumentException if a value is out of range; no setting is changed then
+     */
+    public final void configureRetries(int nakLimit, int nakDelay, int retryDelayMax) {
+        // With a limit below 1 the request would never be sent at all.
+        if (nakLimit < 1) {
+            throw new IllegalArgumentException("Wrong NAK limit: " + nakLimit);
+        }
+        if (nakDelay < 0) {
+            throw new IllegalArgumentException("Wrong NAK delay: " + nakDelay);
+        }
+        if (retryDelayMax < 0) {
+            throw new IllegalArgumentException("Wrong retry delay: " + retryDelayMax);
+        }
+        this.nakLimit = nakLimit;
+        this.nakDelay = nakDelay;
+        this.retryDelayMax = retryDelayMax;
     }
 
     public final byte[] send(int cmd) throws IOException {
@@ -68,10 +102,10 @@
         try {
             int attempt = 0;
             int nak = 0;
-            // NAKs do not use up attempts but are capped at ten, each followed by a one-second
-            // sleep, so a device that keeps answering NAK holds the caller for at least ten
-            // seconds.
-            while (attempt < attemptCount && nak < 10) {
+            // NAKs do not use up attempts but are capped at nakLimit, each followed by a sleep of
+            // nakDelay ms, so a device that keeps answering NAK holds the caller for at least
+            // nakLimit * nakDelay ms, which is ten seconds with the defaults.
+            while (attempt < attemptCount && nak < nakLimit) {
                 try {
                     // Stale bytes are discarded in both directions so that the reply read next
                     // belongs to this request.
@@ -109,9 +143,9 @@
                     byte code = full[2];
                     if (code == STATUS_NAK) {
                         nak++;
-                        log.info("NAK, sleep 1 second");
+                        log.info("NAK, sleep " + nakDelay + " msec");
                         last = new IOException("NAK");
-                        Thread.sleep(1000);
+                        Thread.sleep(nakDelay);
                     } else if (code == STATUS_OK || code == cmd) {
                         // The payload lies between the code byte and the checksum, so a 7-byte
                         // reply yields 3 bytes.
@@ -132,8 +166,9 @@
                     log.info("IO error " + ex.getMessage());
                     last = ex;
                     // Random back-off of under retryDelayMax ms. With an attemptCount of 1, it
-                    // never sleeps.
-                    if ((attempt + 1) < attemptCount) {
+                    // never sleeps. A retryDelayMax of 0 turns the back-off off; nextInt would
+                    // reject it as a bound.
+                    if ((attempt + 1) < attemptCount && retryDelayMax > 0) {
                         Random rnd = new Random();
                         int r = rnd.nextInt(retryDelayMax);
                         log.info("Sleep " + r + " msec");
